The per-test reset of the device storage folder can go wrong without anyone noticing. A file that refuses deletion is silently kept for the next test, and a folder that does not exist yet is never made. Each test should start with the folder present and truly empty, or fail saying why.

Before each test, `pointAppAtServer` takes the folder from `Constants.INSTANCE.getBASE_DIR()`. If it exists, the method walks it and removes everything but the folder itself, deepest paths first, with `f.toFile().delete()`. Then it hands the folder to `ShadowEnvironment.setExternalStorageDirectory`. `File.delete()` reports failure only through its boolean result, and that result is dropped. A leftover database or cache file, probably one still held open by something from the previous test, therefore survives and leaks into the next test. A relaunch-style test would then read what an earlier test stored, and the failure would look like an app bug. The second gap: when the folder is absent, nothing creates it, so the "device" is pointed at storage that is not there. The comment above promises that each test's device has the folder, emptied.

I want the emptying done with `Files.delete`, which throws with the offending path, and the folder made with `Files.createDirectories` afterwards. Both are checked calls, so they cannot sit inside the `forEach` lambda. I collect the walked paths inside the same try-with-resources, in reverse order, and delete them in a plain loop. I put this in a small private static helper next to `drop`, declared `throws Exception` like the other helpers, so the setup method reads as one step. `relaunch` must keep the stored data, so it stays untouched.

Edge cases. If the folder exists, `createDirectories` does nothing. If the path is a plain file, it throws, which is the right loud failure. The folder itself is still filtered out of the deletions. Reverse lexicographic order still puts children before their parents.

Examples. The folder is absent: today the shadow points at a missing directory; afterwards the directory exists and is empty. The folder holds a file that cannot be removed: today `delete()` returns false and the test goes on with stale data; afterwards the setup fails with an exception naming that file. A test worth pinning down writes a file under the folder and checks that the next test starts with an empty, existing folder.

@@ -45,11 +45,7 @@
         APPConstant.setBaseUrl(base);
         // Constants keeps the storage folder it read first, as a process does: each test's device has it, emptied
         Path storage = Paths.get(Constants.INSTANCE.getBASE_DIR());
-        if (Files.exists(storage)) {
-            try (Stream<Path> files = Files.walk(storage)) {
-                files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(storage)).forEach(f -> f.toFile().delete());
-            }
-        }
+        emptyFolder(storage);
         ShadowEnvironment.setExternalStorageDirectory(storage);
         host = new AppHost(null);
     }
@@ -103,6 +99,19 @@
         AlbumDataCenter.get().albumDatasClear();
     }
 
+    /** Empties the folder, failing on anything that will not go, and makes it if it is not there. */
+    private static void emptyFolder(Path folder) throws Exception {
+        if (Files.exists(folder)) {
+            java.util.List<Path> inside;
+            try (Stream<Path> files = Files.walk(folder)) {
+                inside = files.filter(f -> !f.equals(folder)).sorted(Comparator.reverseOrder())
+                        .collect(java.util.stream.Collectors.toList());
+            }
+            for (Path f : inside) Files.delete(f);
+        }
+        Files.createDirectories(folder);
+    }
+
     private static void drop(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
